Overtime requests can only be cancelled one id at a time, so anyone cancelling several has to combine the calls and handle failures alone. Offer cancellation of a list of requests that attempts every distinct id and still reports failure, leaving single cancellation unchanged.

Today cancelOvertime takes one id and returns a Completable. A caller holding several ids must combine those Completables, and the obvious way, chaining them with andThen, stops at the first error. With the ids "a" and "b", if cancelling "a" fails, "b" is never attempted, although nothing in the signature suggests that one request depends on the other.

I add cancelOvertimes, which builds one cancelOvertime call per id and passes them to Completable.mergeDelayError. For "a" and "b" with "a" failing, "b" is still attempted, and the error from "a" arrives once both have finished. If both fail, RxJava wraps the two errors in a CompositeException. Completable.concat would keep a strict order, but it has the same stop-at-first-error problem. The price of merging is that the calls may overlap, depending on how the implementation schedules its work. I accept that for independent ids and say so in the comment.

I make it an extension function on EmployeeRepository and not a new member. An abstract member would force every implementation to change, and even a member with a body could break an implementation written in Java, depending on compiler settings. The extension needs only cancelOvertime, so existing implementations and the CancelOvertime interactor, which passes a single id, are unaffected. If the server ever offers a bulk endpoint, this would have to become a real member.

Repeated ids are dropped with distinct, because a second cancellation of the same request would probably be rejected and turn a success into an error. So "a", "a", "b" gives two calls, and an empty list completes at once with none. A failure does not tell the caller which ids were cancelled, so the list should be reloaded afterwards. A test should pin down the attempt on "b" after "a" fails, the delayed error, the single call for a repeated id, and the empty list.

@@ -231,6 +231,10 @@
 
     fun updateSystemAndCustomFields(params: UpdateSystemAndCustomFields.Params): Completable
 
+    /**
+     * Cancels a single overtime request; the cancelOvertimes extension below this interface
+     * cancels several through this call.
+     */
     fun cancelOvertime(id: String): Completable
 
     fun getPayrollModuleEnable(): Single<Boolean>
@@ -285,3 +289,15 @@
 
     fun getLastEmployeeInfoSyncDate(): Single<Long>
 }
+
+/**
+ * Cancels every overtime request in ids, calling cancelOvertime once per distinct id. The calls
+ * are independent and may overlap. A failed cancellation does not stop the others: the error is
+ * emitted after all of them have finished, as a CompositeException when more than one fails.
+ * Some requests may therefore be cancelled even when this signals an error, so callers should
+ * reload the overtime list in both cases. An empty list completes immediately.
+ */
+fun EmployeeRepository.cancelOvertimes(ids: List<String>): Completable {
+    val cancellations = ids.distinct().map { id -> cancelOvertime(id) }
+    return Completable.mergeDelayError(cancellations)
+}
